When the game asks for an ad in the first moments after it creates the ad helper, nothing happens. The ad wrappers are only built after a delay, and until then both the interstitial and the video request are quietly thrown away. A game that shows an ad right at start-up or on an early level loses that impression for good. Early requests should be kept and honoured once the ad networks are ready. A burst of early calls must still give the player one ad, not a string of them.

Today the constructor calls initAll, which initialises the SDKs at once and then posts a task 1500 ms later that builds interstitial, rewardBasedVideo, unity and startapp. Both public show methods post a Runnable to the UI thread. The first thing that Runnable does is check its Google wrapper for null and return if it is null. Any call that lands before the delayed task has run is therefore dropped with no trace. The class comment says as much ("calls that come earlier show nothing"), and so does the javadoc on initAll.

The cause is plain. The null check is the only thing standing between an early call and a crash, and it does the cheapest thing possible, which is to forget the call. The game calls request.showVideo() and request.showInterstitial() on an object it built with new AdmobRequest(this). It has no way to know whether the wrappers exist yet, and nothing in the public surface tells it. So the fix belongs here and not in the game.

What I want is simple. When a show Runnable finds the wrappers missing, it parks itself and returns. When the delayed task has built the wrappers, it runs whatever was parked. The parked thing can be the Runnable itself: inside the anonymous class, this is the Runnable, so the null branch becomes pendingShow = this followed by the existing return. Replaying it later runs the exact same decision code as a live call. That covers the isLoaded check, the reload on a miss, the coin flip and, for the video, the countV rotation. I get this without moving either body out of its Runnable and without duplicating any of it.

I considered extracting the two bodies into private methods and recording the pending request as a small enum-like int. That would make the replay read more explicitly, but it means re-indenting the whole of both bodies for no change in behaviour. Storing the Runnable gives the same result and keeps the existing logic exactly where it is.

Only the latest early request is kept, in a single slot. If the game fires a video and then an interstitial during start-up, the interstitial overwrites the video, and one ad is shown once the wrappers exist. A queue would replay every early call back to back. That would put two or three full-screen ads in front of the player the moment the SDKs come up, which is worse than losing one. A per-kind slot has the same stacking problem. The last request is the best guess at what the game currently wants, because it reflects the most recent screen.

The replay has to run on the UI thread. The show Runnables already write the slot there, and the original requests were always meant to show on that thread. The delayed task runs on the looper of whichever thread ran the constructor. Since the game passes itself as the Activity, that is probably the main thread, but I don't want to rely on that. So at the end of the delayed run, right after startapp is assigned, I post a Runnable through activity.runOnUiThread that calls a new private replayPending. That way both the writes and the read of pendingShow happen on the UI thread, and the field comment can honestly say so.

replayPending copies the slot into a local, clears the slot, and only then runs the request. Clearing first means a request is shown at most once. It also means the slot is empty again for any later call, even if the replayed code throws partway through. By the time the replay runs, the wrapper assignments are ordered before it through the posted message. The replayed Runnable therefore finds interstitial or rewardBasedVideo non-null and goes down the normal path instead of parking itself again.

There is a consequence for countV. Early video calls never reached countV++ before, so they never moved the rotation. Now the one replayed video call does reach it, and the others are still dropped because they were overwritten. The javadoc on countV says "0 before the first call", and the example comment in showVideo counts "calls". Both quietly assume every call reaches the rotation. I reword them so the counting is clearly over calls that get past the null check, and I say that an early call counts only if it is the one replayed. The behaviour of the rotation itself is untouched.

Two examples. First, the game calls showVideo at about 500 ms and showInterstitial at about 800 ms. Today both Runnables see null wrappers and return, countV stays 0, and nothing is shown. With the new lines, the video Runnable parks itself and the interstitial Runnable then overwrites it. At the 1500 ms mark the wrappers are built and the interstitial Runnable is replayed. countV is still 0, so the next showVideo call is step 1 of the rotation.

Second, a single showVideo at about 200 ms. Today it is lost. With the change it is replayed right after initialisation: countV goes to 1 and rewardBasedVideo.isLoaded() is checked. Since the wrapper has only just been created, its ad is probably still loading. In that case the existing miss path runs: loadAd with the same unit id, then the coin flip between startapp.showAd() and unity.showVideo(). Whether StartApp or Unity has anything ready that soon still has to be checked. If not, the replay may effectively show nothing, which is no worse than today.

Calls after the delay are unaffected. The wrappers are non-null, the null branch is never taken, and the slot is never written. The try/catch around runOnUiThread stays as it is. The comment inside showInterstitial claimed that run "shows nothing before the delay ends", which becomes false, so I rewrite it to say the Runnable parks itself and is run again by replayPending. The class header and the initAll javadoc get the same correction.

No public name changes. showInterstitial and showVideo keep their signatures, countV keeps its name and package visibility, and pendingShow and replayPending are private. The game's existing calls compile and behave as before once the SDKs are up. The only difference it can notice is that one early request is now honoured instead of vanishing.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, a showInterstitial call before the 1500 ms elapse leads to exactly one show or fallback once the looper is advanced past the delay. Second, two early calls of different kinds lead to only the later one being run. Third, after the replay, pendingShow is empty and a further looper advance shows nothing more. Fourth, a single early showVideo leaves countV at 1 after the replay, while two early showVideo calls also leave it at 1 and not 2.

@@ -1,8 +1,9 @@
 /*
  * Initialises the Google and StartApp ad SDKs and picks which network shows an ad when the game
- * asks. The four ad wrappers are built by a task posted 1500 ms later, so calls that come earlier
- * show nothing. Both show methods hop to the UI thread. When the Google ad is not loaded, they
- * start a reload and fall back at random to StartApp or Unity.
+ * asks. The four ad wrappers are built by a task posted 1500 ms later. A show call that comes
+ * earlier is not lost: the latest such call is remembered and run once the wrappers exist. Both
+ * show methods hop to the UI thread. When the Google ad is not loaded, they start a reload and
+ * fall back at random to StartApp or Unity.
  */
 package com.google.unity.ads;
 
@@ -22,10 +23,16 @@
     private UnityPlugin unity;
     private StartAppPlugin startapp;
     /**
-     * Position in the four-step rotation of showVideo. It is 0 before the first call and again
-     * after each fourth call.
+     * Position in the four-step rotation of showVideo. It is 0 before the first call that reaches
+     * the rotation and again after each fourth such call. A call made before the wrappers exist
+     * reaches it only if it is the one that gets replayed.
      */
     int countV = 0;
+    /**
+     * The show request that arrived before the wrappers were built, or null. Only the latest one
+     * is kept, so a burst of early calls ends in a single ad. Read and written on the UI thread.
+     */
+    private Runnable pendingShow;
     public Activity activity;
 
     public AdmobRequest(Activity act) {
@@ -41,7 +48,9 @@
 
     /**
      * The Handler posts to the looper of the thread that runs the constructor. Until the 1500 ms
-     * delay fires, all four wrapper fields stay null and both show methods return early.
+     * delay fires, all four wrapper fields stay null and both show methods park their request in
+     * pendingShow instead of showing. Once the wrappers are built, that request is replayed on the
+     * UI thread.
      */
     private void initAll() {
         initFirst();
@@ -51,17 +60,35 @@
                 rewardBasedVideo = new RewardBasedVideo(activity, "ca-app-pub-0000000000000000/2222222222");
                 unity = new UnityPlugin(activity, "0000000");
                 startapp = new StartAppPlugin(activity);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        replayPending();
+                    }
+                });
             }
         }, 1500);
     }
 
+    /**
+     * Runs the request that was parked while the wrappers did not exist, if any. The slot is
+     * cleared before the request runs, so it is shown at most once.
+     */
+    private void replayPending() {
+        Runnable request = pendingShow;
+        pendingShow = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
     public void showInterstitial() {
         try {
-            // The try only guards posting, so run shows nothing before the delay ends and the ad
-            // objects exist.
+            // The try only guards posting. Before the delay ends and the ad objects exist, run
+            // parks itself in pendingShow and is run again by replayPending.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (interstitial == null) {
+                        pendingShow = this;
                         return;
                     }
                     if (interstitial.isLoaded()) {
@@ -87,9 +114,12 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (rewardBasedVideo == null) {
+                        // Parked until the wrappers exist; countV moves only if this is replayed.
+                        pendingShow = this;
                         return;
                     }
-                    // Example: calls 1 and 3 try the rewarded video, with the random fallback.
+                    // Example, counting only calls that get past the check above: calls 1 and 3
+                    // try the rewarded video, with the random fallback.
                     // Call 2 always plays Unity. Call 4 plays StartApp and resets countV to 0, so
                     // call 5 behaves like call 1.
                     countV++;
